Section titles and dividers for recommended events and groups go wrong in two situations. When a topic between two events or two groups is deleted, the runs join up, but the rows on either side keep the title and closing divider they had before. And when the list has no banner or label header, a run that starts at the very first row gets no title at all. Each unbroken run should show one title at its start and one closing divider at its end, including right after a deletion. An untitled event row should also keep no leftover title line.

The decoration of an event or group row depends on its neighbours. A row draws the section title when the row before it has a different view type, and it draws the short line instead of the closing divider when the row after it has the same type. So a row's appearance can go stale without its own data changing, and any operation that changes adjacency has to account for that.

deleteData does not. It removes the item from mList and calls notifyItemRemoved for that one row. That tells RecyclerView to drop the row and shift the later ones up, but it does not ask for the surviving neighbours to be bound again. Views already on screen keep what they were given while the topic still sat between them.

Take a header, event A, topic T and event B, with mSize at 1. T has list index 1, so its row is 2. Before the deletion A is followed by a topic and carries the closing divider, while B follows a topic and carries a title. Under the present lines, deleting T leaves A at row 1 with its divider and B at row 2 with its title, so one run of two events looks like two sections. Scrolling B away and back may correct it, which makes the display depend on when a row was last bound.

The second fault is in the title checks. Both require pos > 0 before they look at the previous row. The guard is needed to avoid asking about row -1, but it answers false when the right answer is true: a row with nothing before it does start a run. With no header and a list that begins with two events, isShowEventTitle gives false for row 0 and false for row 1, so that section never gets a title. Testing pos == 0 || the previous type differs still avoids row -1 through short-circuiting, and gives true for row 0 and false for row 1.

The two faults meet when there is no header and a topic at row 0 is deleted in front of an event. The event was bound at row 1 with a title, moves to row 0 and keeps it, until the next bind takes the title away. Once row 0 counts as a run start, the title it already shows is the correct one, and no refresh is needed there.

For the deletion, the simplest answer would be notifyDataSetChanged, but that throws away the removal animation and binds every visible row again, the banner header included. Always refreshing both neighbours is also more than is needed. If the rows that meet have different types, such as an event and then a group, the event already has its divider and the group its title, and both stay right. Only two rows of the same decorated type change. So I want a small check, refreshJoinedRun, that runs after the removal and calls notifyItemRangeChanged for exactly those two rows.

After the removal, the row number that belonged to the topic belongs to whatever followed it, so the pair that now touches is row - 1 and row. In the example, refreshJoinedRun(2) sees three rows left, finds events at rows 2 and 1, and refreshes two rows starting at 1. A then follows the header and precedes an event, so it has a title and the short line. B follows an event and is last, so it has no title and gets the closing divider. Rows further inside either run keep the same neighbours and need nothing.

The bounds matter. If the topic was the last row, row equals getItemCount() and nothing follows; the row before it was already a run end and remains one. If it was row 0, nothing precedes it. Both cases return early, before any lookup could go outside the list. Two topics that meet, or a header and a topic, carry no run decoration, so I limit the refresh to the event and group types.

Rebinding a row from titled to untitled becomes an ordinary step with this, so the untitled branch has to undo everything the titled one does. For events it hides mTypeLayout and mTopLongLine but leaves mTopTypeLine alone, although the titled branch probably makes that view visible. If it sits inside mTypeLayout in the layout, hiding it as well is harmless; if it does not, a reused row would keep a stray line. I would hide it explicitly rather than rely on the layout, which still has to be checked.

A test should delete a topic between two events and between two groups, and expect one removal followed by a change of two rows starting just before the removed position. It should expect only the removal when the topic was first, last, or between an event and a group. It should also bind a headerless list that starts with two events, and one that starts with two groups, and expect a title on row 0 only.

@@ -6,7 +6,8 @@
  * getItemViewType calls before indexing. Topic rows can be updated or removed by subid through
  * getPosition, and callers add mSize to turn its result back into a row. Event and group rows
  * check their neighbours' view types to draw a section title at the start of each run and a
- * closing divider at its end.
+ * closing divider at its end. A run may start at row 0 when there is no header. Deleting a topic
+ * can join two runs, so deleteData also refreshes the two rows that then meet.
  */
 package cn.obnotra.iov.app.discovery.handpicked;
 
@@ -138,6 +139,8 @@
             // The removed row's adapter position is its list index plus the header offset, e.g.
             // index 2 with a header is row 3.
             notifyItemRemoved(mSize + position);
+            // The row that followed the topic has now taken over its adapter position.
+            refreshJoinedRun(mSize + position);
         }
     }
 
@@ -211,7 +214,9 @@
                 ((ActivityViewHolder) holder).mTypeLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
                 ((ActivityViewHolder) holder).mTopLongLine.setVisibility(View.VISIBLE);
             } else {
+                // A reused holder may have been a run start before, so every title view is hidden.
                 ((ActivityViewHolder) holder).mTypeLayout.setVisibility(View.GONE);
+                ((ActivityViewHolder) holder).mTopTypeLine.setVisibility(View.GONE);
                 ((ActivityViewHolder) holder).mTopLongLine.setVisibility(View.GONE);
             }
             if (isShowEventShortLine(position)) {
@@ -330,13 +335,13 @@
     }
 
     private boolean isShowEventTitle(int pos) {
-        // pos > 0 keeps row 0 from asking about row -1, so an event at row 0 with no header gets
-        // no title.
-        return pos > 0 && getItemViewType(pos - 1) != VIEW_TYPE_EVENT;
+        // Row 0 has no row before it, so an event there always starts a run; testing it first
+        // also keeps row 0 from asking about row -1. The group check below works the same way.
+        return pos == 0 || getItemViewType(pos - 1) != VIEW_TYPE_EVENT;
     }
 
     private boolean isShowGroupTitle(int pos) {
-        return pos > 0 && getItemViewType(pos - 1) != VIEW_TYPE_GROUP;
+        return pos == 0 || getItemViewType(pos - 1) != VIEW_TYPE_GROUP;
     }
 
     private boolean isShowEventShortLine(int pos) {
@@ -350,4 +355,28 @@
         return pos < getItemCount() - 1
                 && getItemViewType(pos + 1) == VIEW_TYPE_GROUP;
     }
+
+    /**
+     * Call after a row has been removed, with the adapter position it had. When the rows on either
+     * side of the gap are both events or both groups, their runs have become one: the upper row
+     * must lose its closing divider and the lower row its title, so both are bound again. In every
+     * other case the two rows already look right.
+     */
+    private void refreshJoinedRun(int row) {
+        // Nothing meets when the removed row was the first or the last one.
+        if (row <= 0 || row >= getItemCount()) {
+            return;
+        }
+        int viewType = getItemViewType(row);
+        if (isRunType(viewType) && getItemViewType(row - 1) == viewType) {
+            notifyItemRangeChanged(row - 1, 2);
+        }
+    }
+
+    /**
+     * Only event and group rows draw a title and divider that depend on their neighbours.
+     */
+    private boolean isRunType(int viewType) {
+        return viewType == VIEW_TYPE_EVENT || viewType == VIEW_TYPE_GROUP;
+    }
 }
